Today a consumer is built from a 0-based index, while the relay methods it reaches are numbered from 1. Every caller has to subtract one by hand. A wrong index never fails: any value outside 0..28, including typos and negatives, quietly lands on relayResult30. Nothing on an instance reports which relay it will actually call.

I want a way to build a consumer from the relay's own number that refuses numbers with no relay here. I also want a way to ask an existing instance which relay it forwards to, and whether its index falls back to the default route.

The class is one Consumer that stands in for thirty result handlers. The constructor stores an int index and the caller's Function1. On each emission, accept switches on the index and calls one static relay method on AppRepository, passing the function and the value. Cases 0 to 28 call relayResult1 to relayResult29, one number higher than the index. The default case catches everything else and calls relayResult30.

The awkward part is the off-by-one between how a caller names a route and how the class stores it. A caller that wants relayResult5 has to remember to pass 4. The field comment spells this out, but that is a reminder, not a safeguard.

The default case makes a slip worse. Suppose someone counts from the relay name and passes 30 to reach relayResult30. That happens to work, but only because it falls into the default case, not because 30 is a route. Passing 5 when relayResult6 was not wanted goes to the wrong handler with no signal. Passing -1 or 200 also reaches relayResult30 without complaint. The default-case comment states this on purpose: an unexpected index is routed rather than raising an error.

I do not want to change that fallback. An existing instance with any index must keep calling the same relay it calls today, and the default case is documented behaviour. So I leave the constructor and the switch untouched and add beside them.

The first addition is a static factory, forRelay, that takes the relay number as it appears in the method name, from 1 to 30. It builds an instance with relayNumber - 1. Unlike the constructor, it throws IllegalArgumentException for a number outside that range. Callers who choose the factory get strict checking. Callers who use the constructor keep today's lenient routing. Both produce the same kind of instance, and the fields stay public and final.

I considered making the constructor strict instead, but that would change results for any caller passing index 29 or higher, or a negative index. That is exactly the behaviour the default-case comment promises. A separate entry point is the compatible choice.

To avoid a bare 30 scattered through the code, I add a public constant ROUTE_COUNT for the number of relays this class reaches. The range check uses a small static predicate, isRelayNumber, that is true for 1 to ROUTE_COUNT inclusive. Code that receives a relay number from elsewhere can test it before calling the factory, rather than catching the exception.

The second addition works the other way round: an instance method, relayNumber, that reports which relayResult method accept will call. For indices 0 to 28 it returns index + 1. For everything else it returns ROUTE_COUNT, which mirrors the default case exactly. The condition is index >= 0 && index < ROUTE_COUNT - 1, so 28 gives 29, and 29 falls to the ROUTE_COUNT branch and gives 30, which is right. A negative index also gives 30, as the switch does.

Beside it I add hasValidIndex, true when the index lies in 0 to ROUTE_COUNT - 1. It tells intentional use of relayResult30 (index 29) apart from an accidental fallback (say index 35). Both report relayNumber 30, but only the first is a valid index.

Some examples. Today new AppRepositoryConsumer(4, f) forwards each value to relayResult5. That stays so, and its relayNumber() now reports 5 and hasValidIndex() reports true. Today new AppRepositoryConsumer(35, f) forwards to relayResult30 through the default case. It still does, relayNumber() reports 30, and hasValidIndex() reports false. With the factory, forRelay(5, f) holds index 4 and reaches relayResult5. forRelay(30, f) holds index 29 and reaches relayResult30. forRelay(0, f) and forRelay(31, f) throw. The 31 case matters because relayResult31 belongs to the secondary consumer, which starts its own indices again at 0. A caller who reaches for relay 31 here has picked the wrong class, and should hear about it rather than land on relayResult30.

A few comments must change so none become false. The header gains a sentence saying instances can also be built from the 1-based number, with out-of-range numbers refused. The index field's comment says where index 29 and other values go, and points to the two new methods. The default-case comment notes that relayNumber reports ROUTE_COUNT for the same indices. The comment on function and the one inside accept stay true as they are.

Nothing about emission changes. accept and its switch are untouched, so every existing instance calls the same relay with the same arguments as before. I add no imports, since IllegalArgumentException is in java.lang.

A test should pin down several things. For every relay number n from 1 to 30, forRelay(n, f).index equals n - 1 and relayNumber() returns n. forRelay throws for 0, -1 and 31, and isRelayNumber agrees with those bounds. For a constructor-built instance, relayNumber() matches the relay the switch actually calls, including index 29, a large index and a negative one. hasValidIndex() is true exactly for 0 to 29. It is also worth checking through a stub that forRelay(n, f).accept(v) reaches relayResultn with the same function and value, tying the factory to the switch.

@@ -3,6 +3,9 @@
  * thirty result handlers on AppRepository. The index given at construction decides which static
  * relay method gets each emitted value, and the stored callback is passed along with it; the class
  * itself never calls the callback. Both fields are final, so an instance keeps one route for life.
+ * Callers that think in relay numbers rather than indices can build an instance from the 1-based
+ * number instead; that path refuses numbers with no relay here, while the constructor keeps its
+ * lenient routing of unknown indices to relayResult30.
  * AppRepositorySecondaryConsumer follows the same layout for relayResult31 onward, starting its
  * own indices again at 0.
  */
@@ -15,8 +18,16 @@
 /* Shared Consumer that forwards to the AppRepository callback selected by index. */
 public final class AppRepositoryConsumer implements Consumer {
     /**
+     * Number of relay methods reachable from this class, relayResult1 through relayResult30.
+     * Relay numbers are 1-based and run from 1 to ROUTE_COUNT inclusive; indices run from 0 to
+     * ROUTE_COUNT - 1.
+     */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
      * Maps by adding one: index k in 0..28 calls relayResult(k+1), so index 4 reaches relayResult5
-     * and index 28 reaches relayResult29.
+     * and index 28 reaches relayResult29. Index 29 and any other value reach relayResult30; use
+     * relayNumber() to read the resulting route and forRelay to build from the 1-based number.
      */
     public final int index;
     /**
@@ -28,6 +39,31 @@
     public AppRepositoryConsumer(int index, Function1 function) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Tells whether relayNumber names one of the relay methods this class reaches, that is
+     * whether it lies in 1..ROUTE_COUNT. Numbers from relayResult31 on belong to
+     * AppRepositorySecondaryConsumer and are not accepted here.
+     */
+    public static boolean isRelayNumber(int relayNumber) {
+        return relayNumber >= 1 && relayNumber <= ROUTE_COUNT;
+    }
+
+    /**
+     * Builds a consumer from the 1-based relay number as it appears in the relay method's name,
+     * so that forRelay(5, f) reaches relayResult5 without the caller subtracting one by hand.
+     * Unlike the constructor, which routes any unknown index to relayResult30, this rejects a
+     * number outside 1..ROUTE_COUNT so that a slip cannot silently land on the last relay.
+     *
+     * @throws IllegalArgumentException if relayNumber is below 1 or above ROUTE_COUNT
+     */
+    public static AppRepositoryConsumer forRelay(int relayNumber, Function1 function) {
+        if (!isRelayNumber(relayNumber)) {
+            throw new IllegalArgumentException(
+                    "relayNumber must be between 1 and " + ROUTE_COUNT + ", was " + relayNumber);
+        }
+        return new AppRepositoryConsumer(relayNumber - 1, function);
     }
 
     @Override
@@ -124,9 +160,26 @@
                 return;
             // Covers index 29 and every value outside 0..28, negative ones included, so an
             // unexpected index is routed to relayResult30 rather than raising an error.
+            // relayNumber() reports ROUTE_COUNT for exactly these indices.
             default:
                 AppRepository.relayResult30(function, value);
                 return;
         }
     }
+
+    /**
+     * Reports which relayResult method accept forwards to, as its 1-based number: index + 1 for
+     * indices 0..28 and ROUTE_COUNT for everything else, matching the default case of the switch.
+     */
+    public int relayNumber() {
+        return index >= 0 && index < ROUTE_COUNT - 1 ? index + 1 : ROUTE_COUNT;
+    }
+
+    /**
+     * Tells whether index lies in 0..ROUTE_COUNT - 1. An instance whose index is outside that
+     * range still works, but reaches relayResult30 only through the fallback of the default case.
+     */
+    public boolean hasValidIndex() {
+        return index >= 0 && index < ROUTE_COUNT;
+    }
 }
